The cleanup test covers a single scenario: one working directory holding a mix of old and young entries, cleaned once. Nothing checks that a directory with nothing old in it, or with nothing at all, reports zero bytes freed. Nothing checks that a second run over an already cleaned directory finds nothing left to delete. Nothing checks that bytes are summed across several files at different depths inside one old temp folder. A worker runs this cleanup again and again, so these are exactly the cases a regression would show up in. They should be covered.

The existing test builds one mixed layout under the temporary folder. It has an old and a young top-level log, an old non-log file, an old log nested in a subdirectory, an old and a young tmp_ directory, and an old directory without the prefix. It then calls cleanUpOldFiles once and checks that exactly 140 bytes were freed and which paths survive. That pins down the selection rules well. But the reported size is only ever checked for a run that has something to delete, and only for a temp folder holding a single file.

Three behaviours follow from the header comment and matter in practice, yet no case pins them. The first is that a run finding nothing old returns zero bytes. The second is that a run over an empty working directory does the same. The third is that running the cleanup twice in a row is harmless and the second run reports nothing freed. The worker probably calls this periodically on the same directory. If the counter ever leaked state between runs, or counted entries it did not actually delete, the single mixed case would not catch it.

I also want the byte total to be shown summing more than one file inside a temp folder. The current case has tmp_1 containing only a/out.txt at 40 bytes. A cleanup that added only the first file it met would still pass. A temp folder holding out.txt at 15 bytes directly and sub/deep.txt at 5 bytes one level lower, together with a 25-byte old.log, must yield 45 under a correct recursive sum. A version that counted only direct children of tmp_3 would give 40.

To write these cases without copying setup code, two small helpers come first. One computes the "old enough for temp folders" age. It sums WorkingDirectoryCleanup.MAX_AGE_TEMP_FOLDERS and one minute, just as the existing test does inline. The explanatory comment moves onto that helper, and the existing test's local variable takes its value from it, so its meaning does not change. The other helper constructs WorkingDirectoryCleanup on the temporary root with a fresh MemoryLogger and returns cleanUpOldFiles. Running the cleanup twice in one test needs a second construction anyway, and the existing test switches to the helper without any change in behaviour. I considered a static final field for the age instead, but a method keeps the class constant's evaluation next to the comment that explains it and reads just as well at the call sites.

The new cases are kept separate rather than folded into the existing one. Each then fails with a clear name. The empty-directory case is a one-liner that asserts MemoryUnit.bytes(0). The young-only case writes a 30-byte young.log aged one day and a tmp_5 directory aged one day holding a 20-byte file. It asserts zero bytes freed and that both still exist. The one-day age for a temp folder is already treated as young in the existing case with tmp_2, so I rely on the same boundary rather than guessing a new one.

The repeat case writes old.log aged 31 days, the age the existing case already treats as old for logs. It writes tmp_3/out.txt and tmp_3/sub/deep.txt with the temp age and then backdates tmp_3 last. Creating the nested files touches the directory's modification time, the same trap the existing comment warns about. I backdate only tmp_3 and not tmp_3/sub. The existing case likewise leaves tmp_1/a untouched and still expects the whole tree to go, so the class probably judges a temp folder by its own time. The case asserts 45 bytes, asserts that the log and the folder are gone, and then calls the cleanup again and asserts zero.

Edge cases worth thinking about are modest. MemoryUnit.bytes(0) must compare equal to whatever the cleanup returns when it deletes nothing. assertEquals already compares MemoryUnit values in the existing case, so equality is defined. A zero result is probably built through the same unit, but this is the thing the new tests are meant to confirm. The temporary root starts empty for every test under the rule, so the empty case needs no setup. The young-only case leaves its files behind, and the rule removes them afterwards.

For a concrete contrast, take the repeat layout. Under a correct cleanup the first call returns 45 and the second returns 0. Under a cleanup that summed only direct children of a temp folder, the first call would return 40 and the test fails at the first assertion. Under one that kept a running total in a field, the second call on a fresh instance would still be 0. That is why the helper builds a new instance each time, matching how a worker probably creates one per run.

The header comment grows by a sentence saying that a run with nothing old, including a repeated run, frees zero bytes, so it describes all cases in the file. The test class stays registered in the suite under the same name, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkingDirectoryCleanup on a temporary folder whose file ages are set through
  * modification times. cleanUpOldFiles must delete old .log files directly under the root and old
- * tmp_ directories with their contents. It returns the number of bytes freed.
+ * tmp_ directories with their contents. It returns the number of bytes freed. A run that finds
+ * nothing old, including a repeated run over an already cleaned folder, frees zero bytes.
  */
 package org.meldevio.verifiercloud.worker.maintenance;
 
@@ -45,14 +46,26 @@
         FileTime.fromMillis(System.currentTimeMillis() - age.toMilliseconds()));
   }
 
+  /**
+   * One minute past the class's own temp-folder limit marks a directory as old.
+   */
+  private static TimeInterval oldForTemp() {
+    return TimeInterval.sum(WorkingDirectoryCleanup.MAX_AGE_TEMP_FOLDERS, TimeInterval.minutes(1));
+  }
+
+  /**
+   * Runs a fresh cleanup over the temporary folder and returns the bytes it freed.
+   */
+  private MemoryUnit cleanUp() throws Exception {
+    return new WorkingDirectoryCleanup(tmp.getRoot().toPath(), new MemoryLogger()).cleanUpOldFiles();
+  }
+
   @Test
   public void deletesOnlyOldTopLevelLogsAndTempDirectories() throws Exception {
     // Logs aged 31 days are old and logs aged 29 days are kept, so the log limit lies between the
     // two.
     TimeInterval oldForLogs = TimeInterval.days(31);
-    // One minute past the class's own temp-folder limit marks a directory as old.
-    TimeInterval oldForTemp =
-        TimeInterval.sum(WorkingDirectoryCleanup.MAX_AGE_TEMP_FOLDERS, TimeInterval.minutes(1));
+    TimeInterval oldForTemp = oldForTemp();
     Path oldLog = file("old.log", 100, oldForLogs);
     Path newLog = file("new.log", 10, TimeInterval.days(29));
     Path oldOther = file("old.txt", 10, oldForLogs);
@@ -67,8 +80,7 @@
     Path oldNonTemp = file("files/x", 10, oldForTemp).getParent();
     setAge(oldNonTemp, oldForTemp);
 
-    MemoryUnit freed =
-        new WorkingDirectoryCleanup(tmp.getRoot().toPath(), new MemoryLogger()).cleanUpOldFiles();
+    MemoryUnit freed = cleanUp();
 
     // 140 is the 100 bytes of old.log plus the 40 bytes inside tmp_1.
     assertEquals(MemoryUnit.bytes(140), freed);
@@ -80,4 +92,37 @@
       assertTrue(kept.toString(), Files.exists(kept));
     }
   }
+
+  @Test
+  public void emptyDirectoryFreesNothing() throws Exception {
+    assertEquals(MemoryUnit.bytes(0), cleanUp());
+  }
+
+  @Test
+  public void youngFilesFreeNothing() throws Exception {
+    Path youngLog = file("young.log", 30, TimeInterval.days(1));
+    Path youngTemp = file("tmp_5/in.c", 20, TimeInterval.days(1)).getParent();
+    setAge(youngTemp, TimeInterval.days(1));
+
+    assertEquals(MemoryUnit.bytes(0), cleanUp());
+    assertTrue(Files.exists(youngLog));
+    assertTrue(Files.exists(youngTemp));
+  }
+
+  @Test
+  public void secondRunFreesNothing() throws Exception {
+    Path oldLog = file("old.log", 25, TimeInterval.days(31));
+    file("tmp_3/out.txt", 15, oldForTemp());
+    file("tmp_3/sub/deep.txt", 5, oldForTemp());
+    // As above, tmp_3 is backdated only after its contents are written.
+    Path oldTemp = tmp.getRoot().toPath().resolve("tmp_3");
+    setAge(oldTemp, oldForTemp());
+
+    // 45 is the 25 bytes of old.log plus the 15 and 5 bytes at two depths inside tmp_3.
+    assertEquals(MemoryUnit.bytes(45), cleanUp());
+    assertFalse(Files.exists(oldLog));
+    assertFalse(Files.exists(oldTemp));
+    // Nothing old is left after the first run, so running again frees nothing.
+    assertEquals(MemoryUnit.bytes(0), cleanUp());
+  }
 }
